The plan duration timer on the map screen only stops when the user taps the close button. When a plan ends through a plan-end event, or when a start, end or status request fails, the overlays are cleared and the module returns to state 1, but the one-second timer keeps reposting itself. The duration text keeps counting, from zero after an end event or from the plan's age after a failed start, and the handler keeps ticking with no plan running. Every way a plan can end should stop and reset the duration display, as the close button already does.

The duration display runs on timerTask. Each tick writes elapsedSeconds to durationText, increments it and reposts itself after 1000 ms. It stops only when resetTimer removes the callback or onConfirm removes and reposts it. resetTimer is called from exactly one place, the close-button branch of onClick. The other ways a plan ends all post ModuleStateEvent(1) and clear the overlays but never remove the callback: endPlan, which handles PlanEndEvent, onFailure for ExecutePlanRequest errors, and onRequestFailed for FlyPlanRequest errors.

In endPlan the situation is half handled. It sets elapsedSeconds to 0 and leaves the chain running, so the count restarts instead of stopping. Take a plan that has run for 300 seconds and gets an end event. elapsedSeconds becomes 0, and the next tick shows a formatted zero, then one second, then two, for as long as the activity lives. The failure paths are worse. If the "0" or "108" start request fails for a plan confirmed 125 seconds after its start, onConfirm has already posted the timer. The overlays go away, but the display keeps going 125, 126, 127 seconds, and nothing ever sets it back.

The fix is to route all three endings through resetTimer. That method already does the right thing: it removes the callback, zeroes elapsedSeconds and writes "00:00:00" directly because no further tick will come. I prefer calling it over repeating removeCallbacks in each handler, because the close button and the other endings should then leave the display in the same state. I could have stopped only the chain in endPlan and kept its bare elapsedSeconds reset, but that would leave the last counted value on screen. The close path already shows what "ended" is meant to look like.

In endPlan the call goes inside the runOnUiThread runnable, because resetTimer writes to durationText. It comes first in run(), before the VISIBLE check, so it runs for every end event whether or not the layout is showing. An end event means nothing should be counting. Stopping the timer is harmless when it is not running, and removeCallbacks on an absent callback does nothing. With the reset there, the separate elapsedSeconds = 0 at the top of endPlan becomes redundant, so it goes. The dialog close and the visibility-gated end request stay as they are.

For onFailure and onRequestFailed I call resetTimer directly after clearOverlays. Both handlers already call into mapController from wherever the request callbacks arrive, so those callbacks probably come in on the main thread. Touching durationText there follows the same assumption the existing code makes. onFailure also fires when a cancel request (status "1") fails. The cancel comes from the dialog, which only opens while the plan layout is GONE, so probably no timer is running then, and the reset only rewrites the text to "00:00:00". A failed end request after the close button runs resetTimer a second time, which is also harmless.

Nothing changes for callers. The two activities construct the controller the same way. onConfirm still removes and reposts the timer, so confirming again after any ending starts a fresh chain from the plan's start time. The requests sent, the ModuleStateEvent values and the overlay clearing order all stay unchanged.

Some comments become false and need mending. The elapsedSeconds doc says only end and close reset it. The onClick comment says, in contrast to endPlan, that the close path also stops the timer, which will no longer be a difference. The two failure handlers get a note that they stop the timer as well.

A test should pin down four things. After a PlanEndEvent the handler holds no pending timerTask and durationText reads "00:00:00", with the layout both visible and hidden. After onFailure or onRequestFailed following an onConfirm, no further tick changes the text. A later onConfirm still starts counting from the new plan's age.

@@ -71,7 +71,8 @@
     private PlanExecuteDialog planDialog;
     /**
      * Seconds shown by the duration text. onConfirm sets it from the plan start time, timerTask
-     * advances it, and end and close reset it to 0.
+     * advances it, and resetTimer sets it back to 0 whenever a plan ends: by event, by the close
+     * button or by a failed request.
      */
     private int elapsedSeconds = 0;
     /**
@@ -324,7 +325,6 @@
     }
 
     private void endPlan(String planInfo) {
-        this.elapsedSeconds = 0;
         if (this.planDialog.isShowing()) {
             // the end request below replaces the dialog's cancel
             this.planDialog.close();
@@ -333,6 +333,9 @@
         ((Activity) this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The duration timer is stopped and reset on every end event, whether or not the
+                // layout is shown, so no tick keeps counting once the plan is over.
+                resetTimer();
                 // Only a VISIBLE (0) plan layout is handled as a running plan here, so when the
                 // layout is not shown nothing is sent. The end request follows currentMode: "109"
                 // for plan B, status "2" for plan A. ModuleStateEvent(1) and overlay clearing
@@ -614,14 +617,17 @@
 
     @Override
     public void onFailure(String errorMsg) {
-        // Returns the module to state 1 and clears the overlays without sending an end request.
+        // Returns the module to state 1, clears the overlays and stops the duration timer without
+        // sending an end request, so a failed start does not leave the count running.
         EventBus.getDefault().post(new ModuleStateEvent(1));
         this.clearOverlays();
+        this.resetTimer();
     }
 
     @Override
     public void onClick(View v) {
-        // Unlike endPlan, this path does not check layout visibility, and it also stops the timer.
+        // Like endPlan, this path stops the timer. Unlike endPlan, it does not check layout
+        // visibility before sending the end request.
         // In plan A mode currentPlan must be non-null because its PlanId is read. While
         // currentMode is still 0, no end request is sent.
         if (v.getId() == R.id.plan_exe_close) {
@@ -648,9 +654,10 @@
     }
 
     public void onRequestFailed(String errorMsg) {
-        // Handles statusApi errors the same way as onFailure.
+        // Handles statusApi errors the same way as onFailure, including stopping the timer.
         EventBus.getDefault().post(new ModuleStateEvent(1));
         this.clearOverlays();
+        this.resetTimer();
     }
 
     @Override
